The vault wizard test only follows the happy path: it loads the return address, reports full progress and checks that the engine hears the wizard is complete. A wizard that reported completion on any page, or before the return page had finished loading, would still pass. The exit address is supplied but never visited. We want separate cases showing that the start page, a half-loaded return page and the exit address do not complete the wizard, and that it stays open until the engine finishes it. All existing checks must remain.

The present test is one long scenario. It starts the app, has the dashboard open the vault wizard, hands the engine stub a start page with a return and an exit address, then loads the return address, reports progress 100 and expects getAlsaTecCompleteCommand.execute among the engine's calls. Each step is sound, but together they only show that completion happens when it should.

What is missing is the other direction. Before the return address is loaded, nothing looks at callNames, so a wizard that ran the complete command the moment any page reached 100 would satisfy the assertion just as well as a correct one. The same goes for one that reacted to the return address as soon as loading began. The exit address is worse off: getAlsaTecExitUrl is answered, yet the web view never goes there, so the value plays no part in any check. For a subscription flow, a false completion is the mistake that matters most, because the engine would take an abandoned sign-up for a finished one.

I could squeeze the negative checks into the existing scenario, asserting absence before each step. I don't like that, because callNames appears to accumulate: once the complete command has been recorded, no later absence check on the same engine object means anything. The order of steps would become a hidden constraint, and a visit to the exit address could influence what follows. Independent cases, each with a freshly opened wizard, avoid this. The opening sequence therefore becomes a setup method run before each test, with the activity, engine object, web view and its shadow held in fields.

Running the opening several times raises a question about which view model belongs to the wizard. Today the test takes element 0 of Engine.created(AlsaTecViewModelIntf.class). That is right for a single run, but if the stub's record survives from one test to the next, the second test would pick up the previous wizard's view model. Whether forget empties that record still has to be checked, and I would rather not depend on it. So I note how many were created once the app has started, and take the element at that index after the wizard opens. With an empty record the count is 0 and the result is the same object as now; with one left over it is 1, which is the new wizard's.

The check that the start page is the last loaded URL stays right after the web view is found, which puts it in the setup. That makes it a precondition of every case: if the page never loads, each test fails there with a clear message and not with a misleading success in a negative check. JUnit still runs the method marked After when setup fails, so forget does its work either way.

Robolectric's web view loads no page, so every case has to load an address and then report progress to the chrome client by hand. I put that pair in one helper, completedAfter, which also returns whether the complete command has been recorded. Taking the progress as a parameter lets a case stop short of 100. The comment on why the test reports progress itself moves with the call it explains.

Some concrete inputs show the difference. Take a wizard that completes at 100 whatever the page. The present test loads the return address, reports 100, finds the command and passes. Under the new cases, reporting 100 on the start page makes completedAfter return true, and the assertFalse fails. Now take one that ignores the progress value: the present test passes again, while reporting 50 on the return address now fails. A correct wizard gives false at 50 and true at 100 on that same address, which pins the condition from both sides in a single case.

For the exit address I assert only that 100 there does not complete the wizard. What the wizard does on exit instead, probably some other engine command, is not something these lines establish, so I neither name a command nor claim that the fragment stays or goes. That completion is withheld there is my inference from the engine having two distinct addresses, and the first run of that case should confirm it.

The happy path keeps its name and its ending. After completion I add a settle and a check that the fragment tagged uac_wizard_frag_VAULT is still present, before the finish handler runs. Without it, the final assertNull could not tell a wizard closed by the engine from one that closed itself on completion. The settle matters, since a self-inflicted close could otherwise still be pending when I look.

The return and exit addresses are now used in more than one place, so they become constants with the same values. The opening comment speaks of one test walking to one address, which stops being true, so it has to describe a shared starting point instead. Beyond that I only need the assertFalse and Before imports. No production code is involved; if a negative case fails, that is a finding about the wizard and not a reason to relax the check.

@@ -1,13 +1,14 @@
 /*
  * Runs the wizard inside the started MainActivity against the Engine stub. The dashboard's
  * transition handler opens the fragment tagged "uac_wizard_frag_VAULT", and the wizard's own view
- * model supplies the page and the return address. The test then walks the web view to that
- * address. RunningApp.settle after each handler lets the fragment and view work finish before the
- * next check, and forget clears the started app after each test.
+ * model supplies the page, the return address and the exit address. Each test starts on the loaded
+ * page and walks the web view on from there. RunningApp.settle after each handler lets the fragment
+ * and view work finish before the next check, and forget clears the started app after each test.
  */
 package app.alsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlsaTecFragmentTest {
 
+    private static final String RETURN_URL = "https://subscribe.example/vault/done";
+    private static final String EXIT_URL = "https://subscribe.example/vault/exit";
+
+    private MainActivity main;
+    private EngineObject engine;
+    private WebView web;
+    private ShadowWebView browser;
+
     @After
     public void forget() {
         RunningApp.forget();
     }
 
-    @Test
-    public void theWizardLoadsItsPageAndCompletesAtTheReturnAddress() {
-        MainActivity main = RunningApp.startMain();
+    @Before
+    public void openTheWizard() {
+        main = RunningApp.startMain();
+        int alreadyCreated = Engine.created(AlsaTecViewModelIntf.class).size();
         EngineObject dashboard = Engine.of(DashboardViewModelIntf.getSingleton());
         // Answering getTransitionInfo with UACWIZARDVAULTPAGE and then running the handler kept
         // from setTransitionToViewHandler makes the dashboard open the vault wizard.
@@ -60,29 +71,56 @@
         AlsaTecFragment wizard = (AlsaTecFragment) main.getSupportFragmentManager().findFragmentByTag("uac_wizard_frag_VAULT");
         assertNotNull(wizard);
 
-        // The wizard's view model is the first AlsaTecViewModelIntf the engine stub saw created.
-        EngineObject engine = Engine.of(Engine.created(AlsaTecViewModelIntf.class).get(0));
+        // The wizard's view model is the first AlsaTecViewModelIntf created since the app started.
+        engine = Engine.of(Engine.created(AlsaTecViewModelIntf.class).get(alreadyCreated));
         AlsaTecViewState state = (AlsaTecViewState) engine.viewState();
         // Only the webView field of the state is replaced, with a visible view at the start
         // address. The return and exit addresses are answered before the show handler runs.
         engine.setViewState(RunningApp.with(state, "webView",
                 new com.garmin.android.lib.userinterface.WebView(true, "https://subscribe.example/vault/start")));
-        engine.answer("getAlsaTecReturnUrl", "https://subscribe.example/vault/done");
-        engine.answer("getAlsaTecExitUrl", "https://subscribe.example/vault/exit");
+        engine.answer("getAlsaTecReturnUrl", RETURN_URL);
+        engine.answer("getAlsaTecExitUrl", EXIT_URL);
         engine.viewStateChanged();
         ((VMEventHandlerIntf) engine.kept("setShowAlsaTecHandler")).execute();
         RunningApp.settle();
-        WebView web = RunningApp.find(wizard.requireView(), WebView.class);
-        ShadowWebView browser = shadowOf(web);
+        web = RunningApp.find(wizard.requireView(), WebView.class);
+        browser = shadowOf(web);
         assertEquals("https://subscribe.example/vault/start", browser.getLastLoadedUrl());
+    }
 
-        // The sign-up pages end on the return address: the engine hears the wizard completed.
-        web.loadUrl("https://subscribe.example/vault/done");
-        // Robolectric's web view loads no page, so the test reports full progress to the chrome
+    /** Walks the web view to the address and tells whether the engine has heard of completion. */
+    private boolean completedAfter(String address, int progress) {
+        web.loadUrl(address);
+        // Robolectric's web view loads no page, so the test reports the progress to the chrome
         // client itself. At 100, with the return address loaded, the wizard runs the engine's
         // complete command.
-        browser.getWebChromeClient().onProgressChanged(web, 100);
-        assertTrue(engine.callNames().contains("getAlsaTecCompleteCommand.execute"));
+        browser.getWebChromeClient().onProgressChanged(web, progress);
+        return engine.callNames().contains("getAlsaTecCompleteCommand.execute");
+    }
+
+    @Test
+    public void theStartPageDoesNotCompleteTheWizard() {
+        assertFalse(completedAfter(browser.getLastLoadedUrl(), 100));
+    }
+
+    @Test
+    public void theReturnAddressCompletesOnlyAtFullProgress() {
+        assertFalse(completedAfter(RETURN_URL, 50));
+        assertTrue(completedAfter(RETURN_URL, 100));
+    }
+
+    @Test
+    public void theExitAddressDoesNotCompleteTheWizard() {
+        assertFalse(completedAfter(EXIT_URL, 100));
+    }
+
+    @Test
+    public void theWizardLoadsItsPageAndCompletesAtTheReturnAddress() {
+        // The sign-up pages end on the return address: the engine hears the wizard completed.
+        assertTrue(completedAfter(RETURN_URL, 100));
+        // Completion alone closes nothing: the wizard stays until the engine finishes it.
+        RunningApp.settle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("uac_wizard_frag_VAULT"));
         ((VMEventHandlerIntf) engine.kept("setWizardFinishedHandler")).execute();
         RunningApp.settle();
         // After the engine's finish handler and a settle, the fragment is gone from the manager.
